When camera or microphone access is denied, the button on the denial screen always sends the user out to the system settings page. That also happens when Android would still show its own permission prompt, so one tap becomes a detour through settings, and some users probably give up there. While the system still allows a prompt, the button should ask for the permission right on this screen, and the screen should close once access is granted. If the prompt is refused, the screen stays. When no prompt is possible, the settings page should open as it does today. Other permissions, the click event and opening the screen should stay unchanged.

The click handler on btnActionPrimary does two things today. It tracks a ButtonClickEvent under the name "tryAgainButton", and then it starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. It never asks whether the system would still accept a normal permission request. The event name speaks of trying again, yet the action is always a trip to another app's screen, where the user has to find the permission, change it and come back.

Android distinguishes two kinds of denial. After a plain first denial, shouldShowRequestPermissionRationale returns true and a new request shows the dialog again. After a denial that the system treats as final, it returns false, and a request comes back denied without any dialog. Only the second kind really needs the settings page. The present handler treats both kinds alike, so I want it to choose between them.

Take CAMERA denied once. With the present lines, a tap logs the event and opens the app details page, and the screen closes only when onStart runs on return and finds the permission granted. With the new lines, the same tap logs the same event, canPrompt returns true, and permissionRequest launches the system dialog over this screen. If the user allows access, the result callback calls closeIfGranted, which goes back.

Now take RECORD_AUDIO denied for good. shouldShowRequestPermissionRationale returns false, so canPrompt is false and openAppSettings builds the same intent from the same "package" URI as today. Nothing changes for that user, and that is intended, because the settings page is the only way left.

The grant check cannot stay in onStart alone. The permission dialog normally only pauses the activity underneath and does not stop it, so onStart does not run again when the dialog goes away. If I launched the request and relied on the existing check, a user who had just allowed the camera would still be looking at a screen saying that access is denied. The check therefore moves into closeIfGranted, which both onStart and the result callback call.

Two callers of the same check bring a new risk, which is going back twice. If the activity is recreated while the dialog is open, the pending result is delivered when the fragment starts, right after onStart has already made its own check. Both checks would then see a granted permission, and a second goBack could pop the screen below this one. The isClosing flag prevents that, because the first successful check sets it and any later check in the same start returns early.

I reset isClosing at the top of onStart instead of leaving it true for the lifetime of the fragment. Today every onStart checks afresh, so if a goBack had no effect for some reason, the next start would try again. The reset keeps that property. It is also safe for the double case, because a result that arrives while the fragment is stopped is held until the fragment has started, so it comes after the reset and not before it.

The launcher has to be registered before the fragment is created, which is why permissionRequest is a property initialised with the instance and not something built inside the click listener. Registering it on every construction is also what lets a recreated fragment receive the answer to a dialog that was opened by the previous instance. The contract is RequestPermission from the same androidx.activity library that already supplies OnBackPressedCallback, so only one import is needed.

In the callback I ignore the Boolean that the contract passes and let closeIfGranted ask hasPermission again. This gives one definition of "granted" for both paths. A refused prompt simply fails that check and the user stays on the screen. I do not open settings automatically after a refusal, because the user has just said no. The next tap evaluates canPrompt again, and if the refusal was final, that tap leads to settings.

An alternative is to launch the request on every tap and open settings only when the result is an immediate denial. That would cover a few more states, for example a permission set to ask every time, for which the rationale check may return false. But telling a silent denial from a dismissed dialog means comparing the rationale value before and after the request and keeping that value across recreation. The simpler check falls back to today's behaviour in the uncertain cases, and I think that is the better trade.

The existing onStart acts only on RECORD_AUDIO and CAMERA, and for any other permission the screen never goes back. Prompting for such a permission would leave the user stuck after allowing it, since nothing would close the screen. I therefore put the two supported permissions into CHECKED_PERMISSIONS and use it in both closeIfGranted and canPrompt. The two duplicate branches of the when collapse into one membership test, and for any other string the button still opens settings and the screen still stays.

The callers need no change. The document, selfie, video liveness, voice liveness, video KYC and web verification screens all open this one through newInstance(permission), and its signature and the resulting Destination stay as they are. I expect that at least some of them come here after a first denial, when the prompt is still available, but that should be checked. If one of them comes here only after a final denial, its users simply keep getting the settings page.

Some comments would become false. The header says that the screen sends the user to settings and closes on return from there, so it has to describe both ways of granting access. The remark about debouncing also has to mention the prompt, since rapid taps could now launch the request more than once. The settings code moves into openAppSettings together with its comment about the "package" URI, which still holds.

Tests should pin down the choice first. With CAMERA and a true rationale, a click launches the request and starts no settings intent, and with a false rationale it does the reverse. A granted result should produce exactly one goBack, also when onStart has just seen the same grant, and a denied result should produce none. An unsupported permission should open settings even when the rationale is true. The tracked event should be the same in every case.

@@ -1,9 +1,11 @@
 /*
- * Explains that camera or microphone access was denied and sends the user to this app's system
- * settings page to grant it. newInstance builds a Destination whose bundle carries the permission
- * string. The lazy permission property reads that string back, and it selects the screen name,
- * image and texts. Each onStart checks whether the permission is now granted and goes back if it
- * is, so the screen closes when the user returns from settings with access allowed. The system
+ * Explains that camera or microphone access was denied and lets the user grant it. While Android
+ * still allows a prompt, the button asks for the permission on this screen. Otherwise it opens
+ * this app's system settings page. newInstance builds a Destination whose bundle carries the
+ * permission string. The lazy permission property reads that string back, and it selects the
+ * screen name, image and texts. Each onStart and each answer to the prompt checks whether the
+ * permission is now granted and goes back if it is, so the screen closes once access is allowed,
+ * whether that happens in the prompt or in the settings. The system
  * back press leads to the exit flow instead, and the toolbar back arrow is hidden, so this screen
  * can only be left by granting access or exiting.
  */
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import analytics.Analytics
 import com.bravirex.metamap_sdk.DestinationIds
 import com.bravirex.metamap_sdk.MetamapDrawables
@@ -38,6 +41,12 @@
     companion object {
         private const val ARG_PERMISSION = "ARG_PERMISSION"
 
+        // The permissions this screen can prompt for and whose grant closes it.
+        private val CHECKED_PERMISSIONS = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         fun newInstance(permission: String): Destination {
             return Destination(
                 DestinationIds.toPermissionDenialInfo,
@@ -46,6 +55,19 @@
                 }
             )
         }
+    }
+
+    // True once goBack has been called since the last onStart. After a recreation, onStart and the
+    // pending prompt result can both see the grant, and only one of them may go back.
+    private var isClosing = false
+
+    // Registered with the instance, so a recreated fragment still receives the answer to a prompt
+    // that was opened before the recreation.
+    private val permissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // The prompt usually only pauses this screen, so onStart does not run after it.
+        closeIfGranted()
     }
 
     private val permission by lazy {
@@ -64,19 +86,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Leave this screen once the permission has been granted in the settings
-        when (permission) {
-            // Only these two permissions are checked. For any other permission, goBack is never
-            // called and the screen stays.
-            Manifest.permission.RECORD_AUDIO -> {
-                // onStart also runs when the screen first appears, so a permission that is already
-                // granted closes the screen at once.
-                if (requireContext().hasPermission(permission)) navigation.goBack()
-            }
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasPermission(permission)) navigation.goBack()
-            }
-        }
+        // Every start checks afresh, even if an earlier goBack had no effect.
+        isClosing = false
+        // onStart also runs when the screen first appears, so a permission that is already
+        // granted closes the screen at once.
+        closeIfGranted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +98,16 @@
         registerBackHandler()
         updateContent()
         setListeners()
+    }
+
+    private fun closeIfGranted() {
+        // For any permission outside CHECKED_PERMISSIONS, goBack is never called and the screen
+        // stays.
+        if (isClosing || permission !in CHECKED_PERMISSIONS) return
+        if (requireContext().hasPermission(permission)) {
+            isClosing = true
+            navigation.goBack()
+        }
     }
 
     private fun registerBackHandler() {
@@ -121,19 +145,33 @@
     }
 
     private fun setListeners() {
-        // Debounced, so rapid taps do not log the event or open the settings screen more than
-        // once.
+        // Debounced, so rapid taps do not log the event, show the prompt or open the settings
+        // screen more than once.
         binding.btnActionPrimary.setDebouncedClickListener {
             // Logged under the current screenName, for example "microphoneAccessError" for
             // RECORD_AUDIO.
             Analytics.track(ButtonClickEvent(ClickContext(), screenName, "tryAgainButton"))
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package" URI with this app's package name makes the settings screen open on this
-            // app's own details page.
-            val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            if (canPrompt()) {
+                permissionRequest.launch(permission)
+            } else {
+                openAppSettings()
+            }
         }
+    }
+
+    private fun canPrompt(): Boolean {
+        // The rationale flag is true after a denial that is not final. When it is false, a request
+        // may be denied without any dialog, so the settings page is used instead.
+        return permission in CHECKED_PERMISSIONS && shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" URI with this app's package name makes the settings screen open on this
+        // app's own details page.
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     private fun screenNameFor(permission: String): String {
